The packet list crashes when it is built with an order it has no data for. Only orders 0 to 3 have cards: 0 is today's picks and 1 to 3 are the three PACKETS rows. Any other value, such as a fourth tab index or a negative number, still reports five items. The first bind then indexes past the PACKETS table and takes the whole screen down from inside RecyclerView layout. For such an order the list should stay empty, and the cards shown for orders 0 to 3 should not change.

Right now the adapter stores whatever order it is given and does nothing else with it until a row is bound. getItemCount always returns 5. In onBindViewHolder, row starts as order - 1 and is replaced from TODAY only when order is 0. Then PACKETS[row][column] is read three times: once for the drawable name, once for the title and once for the heat. PACKETS has three rows. Any order above 3 or below 0 therefore gives a row outside 0 to 2, and the first bind throws ArrayIndexOutOfBoundsException. The comment on the order field already admits that only 0 to 3 keep the indexes in range, but nothing acts on it.

Two concrete inputs make this plain. With order 4, getItemCount says 5. RecyclerView binds position 0, row becomes 3, and PACKETS[3] throws. With order -1, row becomes -2 and the same thing happens. With order 2 and position 3, row is 1 and column is 3, which gives the "喜欢你哦" entry with drawable boy4 and heat 9547. That path is fine today and has to stay exactly that.

The adapter is built with new PacketListAdapter(index) from a tab fragment, so the order is probably a tab index. A tab layout that gains a tab without a matching PACKETS row would hit exactly this crash. The failure is also a poor one to debug. It surfaces during layout, deep in RecyclerView, far from the constructor call that passed the bad value.

I see three ways to handle an out-of-range order. I could throw from the constructor. That fails earlier, but it still kills the fragment, and the rest of the screen with it. I could clamp the order into range. That would quietly show some other row's cards, and the click listener would still report the raw order. The packet screen takes that order and position and resolves them itself, so a tap would open a packet that does not match the card. The third way is to report zero items for an order that has no data. That keeps everything else on screen working, shows nothing wrong, and never reaches the indexing code. I am going with the empty list.

To do that I add a private check that order lies between 0 and PACKETS.length inclusive. Tying the upper bound to PACKETS.length, and not to a literal 3, keeps it correct if a row is ever added. getItemCount returns 0 when the check fails and 5 otherwise. Because the count is 0, RecyclerView never calls onBindViewHolder for those positions, so no separate guard is needed in the bind path.

While I am in onBindViewHolder, I want the row and column resolution to live in one place instead of being spread over three PACKETS[row][column] reads. I move it into a private method that returns the whole {title, drawable name, heat} entry for a position. I also move the worked example comment about order 2 and position 3 onto that method. The bind code then reads entry[1] for the Glide load, entry[0] for the title and entry[2] for the heat. The mapping itself stays the same: TODAY for order 0, otherwise row order - 1 with the position as the column. So every valid order binds the same card as before.

Several things deliberately stay the same. The click listener still passes order and position, not the resolved row and column. The packet screen repeats the TODAY lookup with those raw values, so changing the arguments would break it. For an invalid order no rows exist, so no click can ever fire with that order. The "5条内容" text, the Glide transform and the five-card count for valid orders are also unchanged. TODAY has six pairs while only five positions are shown, and I leave that alone; it never goes out of range.

Two comments become partly false and need mending. The file header says any order other than 0 uses row order - 1, which no longer holds for out-of-range values, so it should say that orders 1 to 3 do and anything else shows an empty list. The getItemCount comment claims the count is always five, so it needs to mention the empty case. The order field comment still describes 0 to 3 correctly, so it can stay as it is.

One subtlety is that order is a package-private field and not final. If anything assigns it later, getItemCount reads it fresh on the next layout pass, so the check still covers it, though a caller would have to notify the adapter. As far as I can tell nothing does this today.

A test should pin down a few things. getItemCount should be 0 for order 4 and for order -1, and 5 for each of orders 0 through 3. Binding order 2, position 3 should still yield title "喜欢你哦" and heat "9547". Binding order 0, position 2 should still go through TODAY's {0, 1} pair to "小姐姐日常聊天" with heat "15721". Order 4 should no longer throw anywhere in the adapter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five cards in a RecyclerView, each filled from the static PACKETS table
  * with a rounded cover image loaded through Glide, a title and a heat count. The order given to
  * the constructor picks the cards: order 0 maps each position through TODAY to a (row, column)
- * pair, and any other order uses row order - 1 with the position as the column. Taps go to a
+ * pair, and orders 1 to 3 use row order - 1 with the position as the column. Any other order has
+ * no data behind it, so the list stays empty instead of crashing when a row is bound. Taps go to a
  * listener registered through setOnItemClickListener. It receives the raw order and position, not
  * the resolved row and column, so receivers must repeat the same mapping.
  */
@@ -88,6 +89,29 @@
         order = theOrder;
     }
 
+    /**
+     * True when order names the TODAY mapping or one of the PACKETS rows. Any other order would
+     * index past PACKETS when a row is bound, so it gets no cards at all.
+     */
+    private boolean hasValidOrder() {
+        return order >= 0 && order <= PACKETS.length;
+    }
+
+    /**
+     * Resolves a position to its {title, drawable resource name, heat text} entry in PACKETS.
+     * Example: order 2 with position 3 gives row 1, column 3, the fourth entry of the second row.
+     * Only called for a valid order, because getItemCount reports no rows otherwise.
+     */
+    private String[] entryAt(int position) {
+        int row = order - 1;
+        int column = position;
+        if (order == 0) {
+            row = TODAY[position][0];
+            column = TODAY[position][1];
+        }
+        return PACKETS[row][column];
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,29 +123,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Example: order 2 with position 3 gives row 1, column 3, the fourth entry of the second
-        // row.
-        int row = order - 1;
-        int column = position;
-        if (order == 0) {
-            row = TODAY[position][0];
-            column = TODAY[position][1];
-        }
+        String[] entry = entryAt(position);
 
         //set icon
         Glide.with(MyApplication.getContext())
-                .load(ResUtil.getDrawableId(MyApplication.getContext(), PACKETS[row][column][1]))
+                .load(ResUtil.getDrawableId(MyApplication.getContext(), entry[1]))
                 .transform(new CenterCrop(), new RoundTransform(MyApplication.getContext(), 6))
                 .into(holder.mCoverView);
 
         //set title
-        holder.mTitleView.setText(PACKETS[row][column][0]);
+        holder.mTitleView.setText(entry[0]);
 
         //set num
         holder.mNumView.setText("5条内容");
 
         //set heat
-        holder.mHeatView.setText(PACKETS[row][column][2]);
+        holder.mHeatView.setText(entry[2]);
 
         //set listener
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +157,11 @@
 
     @Override
     public int getItemCount() {
-        // Always five, which matches the width of each PACKETS row, so column never goes past
-        // index 4.
+        // Five for a valid order, which matches the width of each PACKETS row, so column never
+        // goes past index 4. An order outside 0 to PACKETS.length shows no cards.
+        if (!hasValidOrder()) {
+            return 0;
+        }
         return 5;
     }
 
